The image loader always keeps its disk cache in one fixed directory on external storage. That path is written out separately for downloading, for the cache lookup and for deleting cache files. A screen that wants its images cached somewhere else has no way to ask for it, for example a location that survives a storage change or one it can clear on its own. I want the disk cache directory to be configurable per loader. Loaders that never set it must keep today's directory, so existing cached files are still found.

Today the cache directory appears as a string literal in four spots. getBitMap uses it twice, once to build sCacheFile and once for the File it creates with mkdirs. getLocalCache uses it to build cacheFilePath, and deleteCacheFile builds the same path the same way. The path is fixed at compile time, so every AsyncImageLoader in the app shares one directory and no caller can change it. Because the four copies are independent, moving the cache for one feature would mean changing all of them consistently, and missing one would split lookups from downloads.

I plan to keep the existing literal as a single static final default and give each loader an instance field, cacheDir, initialised to it. All four uses then read the field. A public setter changes it and a getter reports it. Loaders that never call the setter behave exactly as now: same directory, same file names from getFileNameFromUrl, and the same files found by getLocalCache. FleetActivity, NearbyActivity, ImageDownloader and ImageShower only construct loaders and call the existing methods, so they keep their current behaviour without change.

I considered a constructor argument instead. Callers create loaders with the no-argument constructor, though, and ImageShower already configures its loader after construction through setMaxWH. A setter matches that pattern and leaves every existing construction site valid. Adding a setter is also clearer than making the directory a global static, which would let one screen silently redirect every other screen's cache.

Threading needs care. getBitMap runs on the worker thread started in downloadDrawableFromURL and downloadDrawableFromURL1, while the setter runs on the caller's thread. I make the field volatile and have getBitMap copy it into a local at the start. The mkdirs call, the ".tmp" file, the rename target and the final decode then all use one consistent directory, even if the setter is called mid-download. Without that local, a change between building sCacheFile and creating fCacheDir could create one directory and write into another.

The setter normalises its input. A value without a trailing "/" gets one, because every file path built from it concatenates the directory directly with the file name. Without the slash, "/data/x/imgs" plus "u_1_p.jpg" would become "/data/x/imgsu_1_p.jpg". A value that MyGlobal.isStringNull rejects, which is probably null and the empty string, restores the default rather than producing a relative path next to the process's working directory. Existing files are not moved when the directory changes. After a switch, images cached under the old directory are simply not found and are downloaded again into the new one. I state that in the setter's comment.

Take a URL whose getFileNameFromUrl result is "u_1_p.jpg". Today getLocalCache, getBitMap and deleteCacheFile all resolve it under the fixed external-storage directory. After setCacheDir("/data/x/imgs"), all three resolve it to "/data/x/imgs/u_1_p.jpg", and getBitMap creates "/data/x/imgs/" before writing "/data/x/imgs/u_1_p.jpg.tmp". After setCacheDir(null), the path is back under the default directory, identical to today.

Other callers may rely on this directory too. ImageDownloader calls deleteCacheFile and ImageShower calls getDrawableFromLocal. deleteCacheFile follows the field, so it deletes from whichever directory the loader uses. getDrawableFromLocal goes through tryGetBitmapFromLocalSystem, which treats its argument as a full path and never involves the cache directory, so it needs no change. The header comment still says the disk cache is on external storage, which remains true by default, so it can stay.

A test should cover four things. With no setter call, the resolved paths are unchanged. A directory without a trailing slash gets one. A null or empty value restores the default. After a change, deleteCacheFile removes the file in the new directory and leaves the old one alone. It should also check that getLocalCache finds a file placed under the configured directory and ignores one left under the default.

@@ -57,6 +57,15 @@
 	 * a plain full-size decode.
 	 */
 	private int maxWidth = -1, maxHeight = -1;
+	/**
+	 * Directory used when no other has been set; existing cached files live here.
+	 */
+	private static final String DEFAULT_CACHE_DIR = "/mnt/sdcard/BikeCeo/data/cache/imgs/";
+	/**
+	 * Disk cache directory, always ending in "/"; volatile because downloads read it on a worker
+	 * thread.
+	 */
+	private volatile String cacheDir = DEFAULT_CACHE_DIR;
 
 	public AsyncImageLoader() {
 		imgCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -202,9 +211,11 @@
 		// The download is written to a temporary file, moved to this path once complete and then
 		// decoded from it, so the disk copy serves later getLocalCache calls. After a network
 		// failure the decode still runs on whatever file is at this path.
-		String sCacheFile = "/mnt/sdcard/BikeCeo/data/cache/imgs/" + imgFileName;
-
-		File fCacheDir = new File("/mnt/sdcard/BikeCeo/data/cache/imgs/");
+		// Read once so the whole download uses one directory even if it is changed meanwhile.
+		String dir = cacheDir;
+		String sCacheFile = dir + imgFileName;
+
+		File fCacheDir = new File(dir);
 
 		if (!fCacheDir.exists()) {
 			fCacheDir.mkdirs();
@@ -315,8 +326,7 @@
 	 */
 	private Bitmap getLocalCache(String imageUrl) {
 		String bitmapName = getFileNameFromUrl(imageUrl);
-		String cacheFilePath = "/mnt/sdcard/BikeCeo/data/cache/imgs/"
-				+ bitmapName;
+		String cacheFilePath = cacheDir + bitmapName;
 		Bitmap bitmapCache = null;
 
 		if (!MyGlobal.isStringNull(cacheFilePath)) {
@@ -666,12 +676,35 @@
 	}
 
 	/**
+	 * Sets the disk cache directory for later downloads, lookups and deletions. A missing trailing
+	 * "/" is added, and a null or empty value restores the default directory. Files already cached
+	 * in the previous directory are not moved and are no longer found.
+	 */
+	public void setCacheDir(String dir) {
+		if (MyGlobal.isStringNull(dir)) {
+			cacheDir = DEFAULT_CACHE_DIR;
+			return;
+		}
+
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		cacheDir = dir;
+	}
+
+	/**
+	 * Returns the disk cache directory in use, ending in "/".
+	 */
+	public String getCacheDir() {
+		return cacheDir;
+	}
+
+	/**
 	 * Deletes only the disk copy; call removeCache as well to drop the in-memory bitmap.
 	 */
 	public void deleteCacheFile(String imgUrl) {
 		String bitmapName = getFileNameFromUrl(imgUrl);
-		String cacheFilePath = "/mnt/sdcard/BikeCeo/data/cache/imgs/"
-				+ bitmapName;
+		String cacheFilePath = cacheDir + bitmapName;
 		File file = new File(cacheFilePath);
 		if (file != null && file.exists()) {
 			file.delete();
